On the marketing panel, everything from the headline down scrolls as one block, but nothing on screen shows it. Text and images are cut off in a hard line at the top and bottom of the scrolling area, so a reader on a small screen can take a clipped line for a glitch or miss that more follows. Please let content fade softly into the dark backdrop at whichever edge still hides something, with no fade at an edge that has nothing beyond it. Panels that fit without scrolling should look as they do today, and callers should not need to change.

The scrolling block takes its modifier from a bare `Modifier.verticalScroll(rememberScrollState())`. That call clips the content to the visible area and does nothing else to the edges. The scroll state is created inline as an argument, so nothing else in the function can ask how far the reader has moved or how much is left. A line of text that straddles the edge is sliced through, and nothing tells a reader whether the panel ends there or continues.

Everything needed for a cue is already in the scroll state. `value` is the distance scrolled from the top in pixels, and `maxValue` is the largest distance possible. Content is hidden above when `value` is greater than zero and hidden below when `maxValue - value` is greater than zero. So the state has to move into a local val that both the scroll modifier and the fade can use. It is still remembered in the same way, so the offset survives recomposition as before.

I want to paint the fade over the content with `drawWithContent` rather than stack gradient boxes on top. Extra boxes would mean wrapping the scrolling Column in another container, and they would also sit in the layout above the text. A draw modifier adds no layout node and changes no measurement. It also reads the scroll position only while drawing, so scrolling causes a redraw of this block and the fade itself asks for no recomposition on each pixel of movement.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, so that its `size` is the visible window and the gradients stay fixed at the window's edges. Placed after it, the fade would be measured against the full content height and would travel with the text, which defeats the purpose. This is the easiest thing to break later, so the comment on the helper should say it.

The fade must end in exactly the colour behind the panel, or it will show up as a band. Today that colour is the literal `Color(0xFF121619)` inside the Box's `background` call. I will lift it into one private value used by both the backdrop and the gradients. The transparent end should be the same colour at zero alpha, so that the blend does not pass through a different tint.

A fade that switched on at full height after one pixel of scrolling would visibly pop. Instead its height follows the hidden distance up to a cap of 24dp. At a density of 2 the cap is 48 pixels. Take a block with a `maxValue` of 600. Today it is cut hard at both edges at any offset that hides content there. With the fade, offset 0 gives no top fade and a 48 pixel bottom one, offset 20 gives 20 at the top and 48 at the bottom, and offset 600 gives 48 at the top and none at the bottom.

When the content fits, `maxValue` is 0 and `value` is 0, so both heights are zero, neither rectangle is drawn and the panel looks as it does now. If the visible window were shorter than 48dp the two fades could overlap in the middle, but that is probably too small for this panel to be usable anyway, so I leave it alone. The function's parameters do not change, so existing calls compile as they are; the fade simply appears for all of them wherever content overflows.

A test should pin down the two ends of the range and the case with no overflow. Capturing the panel with long supporting text at offset 0 should show the first rows of the scrolling area untouched and the last rows blending into the backdrop, and scrolling to the end should reverse that. A short panel should render the same pixels as before. An offset smaller than the cap is worth one more case, because it proves that the fade grows gradually.

@@ -9,6 +9,7 @@
  */
 package com.renlezo.mobile_views.marketing_views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,44 @@
 import com.renlezo.core.models.Account
 import com.renlezo.core.models.MarketingContent
 import com.renlezo.mobile_views.theme.robotoFontFamily
+
+// Shared by the backdrop and the scroll fades, which must match it to blend in.
+private val PanelBackgroundColor = Color(0xFF121619)
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades content into the panel background at each edge that still hides something. Apply it before
+ * verticalScroll, so that it is sized to the visible window and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val transparent = PanelBackgroundColor.copy(alpha = 0f)
+    val maxFade = ScrollFadeHeight.toPx()
+    // Each fade grows with the hidden distance, so it does not pop in at full height.
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PanelBackgroundColor, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, PanelBackgroundColor),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
 
 /**
  * Screen dimensions arrive as parameters rather than being measured here, so the percentage
@@ -56,7 +99,7 @@
     // whole screen even when the content is shorter.
     Box(
         Modifier.fillMaxSize()
-            .background(Color(0xFF121619)),
+            .background(PanelBackgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
         // Only Compact windows get a 15dp side inset here; Medium and Expanded get 0dp and rely
@@ -157,10 +200,13 @@
             }
             // Everything from the headline down scrolls as one unit, and rememberScrollState keeps
             // the offset across recompositions.
+            val scrollState = rememberScrollState()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
             ) {
                 Text(
                     text = marketingContent.marketingPanelHeadline,
